Putting a crown into a chuck slot that already holds one silently destroys the crown that was there. The block entity hands the old crown back, but the block throws it away. The same happens for any caller that fills a face. Right-clicking a filled slot while holding a crown only pops the old crown out, so swapping takes two steps.

The old crown should never vanish. When a new one takes its place, it should come out of that face like any removed crown. Clicking a filled slot with a crown in hand should exchange the two crowns in one action.

Today `setCrown` maps the clicked world face to a slot direction with `asSide`. It checks that the block entity is a `BlockChuckEntity` and that the item is an `ItemCrown`, then calls `blockChuckEntity.setCrown(itemStack.m_41620_(1), direction)` and returns true. The entity's `setCrown` returns the stack that was in the slot before. `dropCrown` relies on exactly that when it passes `ItemStack.f_41583_` and drops whatever comes back. In `setCrown` that return value is ignored, so a crown already sitting in the slot simply stops existing.

Take the orientation top UP, front NORTH and the side EAST. `asSide` gives EAST. If the EAST slot already holds a crown and a caller places another one through the EAST face, the new crown goes in, the hand stack shrinks by one and the old crown is gone. The same thing happens for every slot and orientation. The crown item calls `setCrown` with the clicked face and the held stack, so this path is reachable from normal play. It is probably reached when the player bypasses the block's own use handler, for example by sneaking. Without sneaking, the block's `m_6227_` runs first and empties a filled slot, so the item never gets there. Any other code that filled a chuck straight through `setCrown` would lose crowns the same way.

The player-facing side of the same gap sits in `m_6227_`. It only calls `dropCrown` for the clicked face, whatever the player holds. Clicking a filled slot with a crown in hand pops the old crown out and reports success. The item never gets to place the new one, so exchanging a crown costs two clicks, and the second one has to land on a now-empty slot.

I want two things. First, `setCrown` spills a displaced crown out of the face it was placed through, the same way a removed crown comes out today. Second, clicking a filled slot with a crown in hand swaps the two crowns in one action, with the old crown thrown towards the player.

The spawning rules already live in `dropCrown`. On a client level it only reports success, and on a server it spawns a copy via `dropCrownItem`, positioned by the world side rather than the slot direction. I pull that branch into a small private helper, `spillCrown`, which takes the level, position, world side, optional player and stack. `dropCrown` then calls it per filled slot with `result |= ...`. That keeps its behaviour identical. On a client, any filled slot still makes the result true. On a server, the result is still true only if `m_7967_` accepted at least one item. The method's javadoc stays correct as written. Sharing the helper means the swap paths cannot drift from the removal path: same client check, same copy, same position.

`setCrown` takes a `LevelAccessor`, but spawning needs a `Level` because `ItemEntity` is built from one. I keep the existing five-argument `setCrown` so the crown item's call compiles and behaves as before, apart from no longer losing the old crown. It now delegates to a new public overload with a `@Nullable Player` in second position. When a player is given, the displaced crown is thrown towards them through `Utils.throwInDirection`; when it is null, the crown just drops, as crowns do when the block is broken. Inside the overload, the old stack is spilled only when it is non-empty and the accessor is actually a `Level`. For an accessor that is not a `Level` there is nowhere sensible to spawn an entity, so that rare case keeps today's behaviour. The overload is not ambiguous with the old one: five arguments pick the old signature and six the new. The crown item could later pass its player through the new overload, but that belongs elsewhere.

For the click, I considered letting `m_6227_` call `setCrown` whenever a crown is held. That would also place crowns into empty slots from the block's handler and take that case away from the crown item, which may do more than just call `setCrown`. So I give the block a private `swapCrown` that only acts on a filled slot. It maps the side with `asSide` and checks the held item is an `ItemCrown`. Then it takes the current crown out with `setCrown(ItemStack.f_41583_, direction)`. If that comes back empty, it returns false, and the slot has the same contents as before. Otherwise it puts `itemStack.m_41620_(1)` in, spills the old crown towards the player and returns true.

Writing an empty stack into an empty slot is nothing new. `dropCrown` already does exactly that on every click of an empty slot. `m_6227_` tries `swapCrown` first with `player.m_21120_(hand)`, then falls back to `dropCrown`, then to PASS. Empty hand or a non-crown item gives the old pop-out behaviour. A crown on an empty slot falls through both and returns PASS, so the item still does the placing. A face with no slot, such as the face opposite the top, gives PASS as before.

Here is the example in numbers. With the block at (10,64,10), orientation top UP and front NORTH, a player right-clicks the EAST face holding crowns while the EAST slot is full. Under the present lines `dropCrown` empties the slot. On the server the old crown is spawned at x 11.1, y 64.2, z 10.5, thrown towards the player, and the result is success; the held stack is untouched. Under the new lines the EAST slot ends up holding one crown from the hand, and the hand shrinks by one. The old crown appears at the same 11.1, 64.2, 10.5 with the same throw, and the result is still success on both sides.

For the direct placement case, take the same block and a five-argument `setCrown` through the EAST face onto a full slot. Today the old crown is lost. Now it drops at 11.1, 64.2, 10.5 with zero velocity.

On the client, `swapCrown` performs the same slot change and stack split, mirroring how `dropCrown` already empties slots client-side. `spillCrown` spawns nothing there. The server stays authoritative and its state is what gets synced.

I ignore the boolean from `spillCrown` inside both swap paths. By then the slot already holds the new crown and the swap has happened; a refused spawn is a separate, unusual failure that `dropCrown` also does not try to undo. The stack shrinks by one even for creative players, the same as `setCrown` already does, so I leave that policy unchanged.

The comment in `m_6227_` must now describe the swap and say that an empty slot still returns PASS. The class header comment should say that a displaced crown comes out instead of being lost. The `setCrown` javadoc needs a sentence about the displaced crown and the player overload.

A test should place a crown into an empty slot through `setCrown` and check that nothing spawns. It should then place a second crown through the same face and check that exactly one item entity with the first crown appears outside that face, and that the slot holds the second. For the click, it should cover four cases. A crown on a filled slot swaps. A crown on an empty slot returns PASS and leaves the slot empty. An empty hand on a filled slot still only pops the crown. A click on the face opposite the top still returns PASS. It should also cover a DOWN-topped orientation, so that the world side used for spawning is the clicked face and not the flipped slot direction.

@@ -3,7 +3,8 @@
  * one per slot direction. asSide maps a world face of the block to a slot direction, or to null,
  * and toSide maps a slot back to a world face. setCrown, dropCrown and the entity's tick all go
  * through these mappings. A removed crown is spawned as an item just outside the face it was taken
- * through.
+ * through. A crown placed into a slot that already holds one takes its place, and the old crown
+ * comes out through the same face instead of being lost.
  */
 package org.valsatec.minecraft.platform.block;
 
@@ -75,8 +76,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		// Only the clicked face is tried, so using a face with no slot or an empty slot returns
-		// PASS.
+		// A crown in hand is swapped into a filled slot on the clicked face, and the old crown
+		// comes out towards the player. Otherwise only the clicked face is tried, so using a face
+		// with no slot or an empty slot returns PASS and leaves placement to the crown item.
+		if (swapCrown(level, player, blockPos, blockState, hitResult.m_82434_(), player.m_21120_(hand))) {
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
 		if (dropCrown(level, player, blockPos, blockState, hitResult.m_82434_())) {
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
@@ -140,14 +145,27 @@
 	/**
 	 * Returns false and changes nothing when the face has no slot, the block entity is not a
 	 * BlockChuckEntity, or the item is not an ItemCrown. Otherwise the slot receives the stack
-	 * from m_41620_(1).
+	 * from m_41620_(1), and a crown that already sat in the slot is dropped outside the face
+	 * without being thrown.
 	 */
 	public static boolean setCrown(LevelAccessor level, BlockPos blockPos, BlockState blockState, Direction side, ItemStack itemStack) {
+		return setCrown(level, null, blockPos, blockState, side, itemStack);
+	}
+
+	/**
+	 * Same as the overload without a player, but a crown displaced from an occupied slot is
+	 * thrown towards the player when one is given. The displaced crown can only be spawned when
+	 * the accessor is a Level.
+	 */
+	public static boolean setCrown(LevelAccessor level, @Nullable Player player, BlockPos blockPos, BlockState blockState, Direction side, ItemStack itemStack) {
 		Direction direction = asSide(side, blockState.m_61143_(ORIENTATION));
 		if (direction != null) {
 			BlockEntity blockEntity = level.m_7702_(blockPos);
 			if (blockEntity instanceof BlockChuckEntity blockChuckEntity && itemStack.m_41720_() instanceof ItemCrown itemCrown) {
-				blockChuckEntity.setCrown(itemStack.m_41620_(1), direction);
+				ItemStack previous = blockChuckEntity.setCrown(itemStack.m_41620_(1), direction);
+				if (!previous.m_41619_() && level instanceof Level world) {
+					spillCrown(world, blockPos, side, player, previous);
+				}
 				return true;
 			}
 		}
@@ -169,19 +187,49 @@
 				if (direction != null) {
 					ItemStack itemstack = blockChuckEntity.setCrown(ItemStack.f_41583_, direction);
 					if (!itemstack.m_41619_()) {
-						if (level.f_46443_) {
-							result = true;
-						} else {
-							// The item is placed by world side, not by slot direction, so it
-							// appears outside the face it was taken through.
-							result |= dropCrownItem(level, blockPos, side, player, itemstack.m_41777_());
-						}
+						result |= spillCrown(level, blockPos, side, player, itemstack);
 					}
 				}
 			}
 			return result;
 		}
 		return false;
+	}
+
+	/**
+	 * Exchanges a held crown with the crown in the slot behind the given world side. Returns false
+	 * with the slot contents unchanged when the face has no slot, the item is not an ItemCrown,
+	 * the block entity is not a BlockChuckEntity, or the slot is empty, so the crown item can
+	 * place into an empty slot itself.
+	 */
+	private static boolean swapCrown(Level level, @Nullable Player player, BlockPos blockPos, BlockState blockState, Direction side, ItemStack itemStack) {
+		Direction direction = asSide(side, blockState.m_61143_(ORIENTATION));
+		if (direction != null && itemStack.m_41720_() instanceof ItemCrown) {
+			BlockEntity blockEntity = level.m_7702_(blockPos);
+			if (blockEntity instanceof BlockChuckEntity blockChuckEntity) {
+				ItemStack previous = blockChuckEntity.setCrown(ItemStack.f_41583_, direction);
+				if (!previous.m_41619_()) {
+					blockChuckEntity.setCrown(itemStack.m_41620_(1), direction);
+					spillCrown(level, blockPos, side, player, previous);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a crown taken out of a slot back into the world through the given world side. Where
+	 * level.f_46443_ is set nothing is spawned and the result is true; elsewhere the result is
+	 * whether m_7967_ accepted the item.
+	 */
+	private static boolean spillCrown(Level level, BlockPos blockPos, Direction side, @Nullable Player player, ItemStack itemStack) {
+		if (level.f_46443_) {
+			return true;
+		}
+		// The item is placed by world side, not by slot direction, so it appears outside the face
+		// it was taken through.
+		return dropCrownItem(level, blockPos, side, player, itemStack.m_41777_());
 	}
 
 	private static boolean dropCrownItem(Level level, BlockPos blockPos, Direction side, @Nullable Player player, ItemStack itemStack) {
